The ERP import always handles prices and stock together, in one pass. Stock usually needs refreshing far more often than prices, yet every stock refresh rewrites prices too, and an unusable stock value on a record also stops its prices from being saved.

Let whoever starts the import pass `only=price` or `only=stock` as a run argument to bring over just that part. An `only=` with any other value, or two that contradict each other, must stop the run before anything is written. Runs without such an argument, including ones given other arguments, must behave as they do today.

`run` takes a `String[] args`, but nothing at its start looks at it: the work opens by reading the `head_merchant` settings, and each ERP record then goes to `isUpdatePorduct` with no indication of what the caller wants. Inside that method one record drives two quite different updates. The sell and market prices are edited on `jPrice`, the stock count goes through `setSellableCount`, and then the price is saved if certification is off.

The two halves have different natural rhythms. Stock moves with every sale and delivery, while prices probably change only now and then. Because they are welded together, refreshing stock every few minutes also means fetching, editing and saving a price object for every record, and queuing the product for reindexing each time.

They are also coupled in how they fail. The stock text is parsed between the price edit and the price save. Take a record with `lshj` "19.90", `hshjj` "15.50" and `hwshl` "abc". Today both price values are edited in memory, then `new BigDecimal("abc")` throws, and `updatePrice` is never reached. The good prices are lost because of a bad count. In the other direction, a failure while looking up or editing the price prevents the count from being set at all.

With the price part selected, the same record never has its `hwshl` parsed, so the edit proceeds to `updatePrice`, provided certification is off. With the stock part selected, the record still fails on "abc", which is right, since the count is the only thing asked for. Without any selection, it fails exactly as it does now.

An ordinary record shows the other side. With `hwshl` "12.7", the current lines set a count of 12, because `intValue` drops the fraction, and also pass both prices through `multiply100` onto the price object. A stock run still sets 12 but neither fetches the price object nor saves it. A price run does the price work and leaves the count alone.

I could put this choice in the `head_merchant` settings next to `isAbutmentErp`. That would be a single value shared by every run, so a frequent stock job and an occasional price job could not coexist without someone flipping the setting between them. The choice belongs to the invocation, and `run` already has a parameter meant for that, so I use `args`.

Because `args` is ignored today, some scheduler entry may well pass something in it, or pass null. I therefore react only to entries that start with `only=` after trimming, and skip null entries and everything else. A null array means no selection. That keeps existing invocations on the full import whatever they happen to send, short of text that already begins with that exact prefix.

A mistyped value is the dangerous case. If `only=stok` quietly fell back to the full import, a job meant to touch stock would rewrite prices. So an unknown value throws `IllegalArgumentException`, and so does a bare `only=`. Giving both `only=price` and `only=stock` is rejected too, since neither reading is obviously what the caller meant; repeating the same value is harmless and accepted. The match is case sensitive, which keeps the rule easy to state.

The parsing happens first inside the `try` of `run`, ahead of the settings. A bad argument therefore ends the run before any record is fetched or written, and it goes through the error handling `run` already applies to its other failures. It also means the typo surfaces even while the ERP import is switched off, which I prefer to discovering it on the day someone enables it. Parsing ahead of the `synchronized` block would be possible, but then the exception would escape to the caller, and I do not want the new option to introduce a different way of failing.

`isUpdatePorduct(JSONObject)` is public, so its signature and meaning stay. It now hands over to a private variant that also takes the selected part, with null standing for both. That variant turns the part into `withPrice` and `withStock` once, and the rest of the body tests those two flags. I keep the variant private because only `run` needs it for now.

For the price half, the fetch of `jPrice` becomes conditional, and so does filling `entityPrices`. The loop that follows needs no condition of its own: on an empty array its body never runs. Moving the loop into a separate method would work too, but it would relocate a good deal of code for no gain in behaviour. The save is guarded by `withPrice` alongside the certification flag, so a null `jPrice` can never be handed to `updatePrice`.

Certification keeps its meaning. When it is on, a price run edits the object and saves nothing, just as the price half of a full run does now. A stock run does not reindex, because queuing goes with saving the price; that matches today's behaviour when certification is on, where the count is written and the price branch is skipped. If the search index carries stock, stock runs would want their own reindexing, but whether it does still has to be checked, and I leave that as a separate decision.

One thing to know when scheduling two jobs: the running flag covers the whole process class, not one part. If a stock run starts while a price run is still busy, it returns at once and does nothing. That is the existing rule for overlapping runs, and I keep it, since letting both work at once would need more thought about concurrent writes to the same product. The comments describing the import as a whole, and the one on certification, need to mention the selection so that they stay accurate.

Tests should pin the full import for null, empty and unrelated arguments, including the order of price edit, count and price save. For `only=stock` they should check that neither `getPrice` nor `updatePrice` is called and that "12.7" gives 12. For `only=price` they should check that `setSellableCount` is not called and that a record with `hwshl` "abc" still has its prices saved. Finally, `only=stok`, a bare `only=` and a contradictory pair should each leave the ERP list unfetched, and a later valid run should still go through.

@@ -5,8 +5,9 @@
  * to isUpdatePorduct. That method maps the record's spid to a product and SKU, rewrites the
  * security-sell and market price values in the product's price object, and sets the sellable
  * count. Unless price certification is on, it then saves the price and queues the product for
- * reindexing. A static isRunning flag guarded by LOCK_KEY stops overlapping run calls from working
- * at the same time.
+ * reindexing. A run argument of "only=price" or "only=stock" limits the import to that part of
+ * each record. A static isRunning flag guarded by LOCK_KEY stops overlapping run calls from
+ * working at the same time.
  */
 package net.taltevan.thirdinterface.syt.process;
 
@@ -33,6 +34,15 @@
 	public static final String LOCK_KEY = "SytErpImportProductInfoProcess";
 	private static Log log = LogFactory.getLog(SytErpImportProductInfoProcess.class);
 
+	/** Prefix of the run argument that limits the import to one part of each record. */
+	private static final String ARG_ONLY = "only=";
+	private static final String PART_PRICE = "price";
+	private static final String PART_STOCK = "stock";
+
+	/**
+	 * Imports prices and stock, or just one of them when args holds "only=price" or "only=stock".
+	 * Any other "only=" value ends the run before anything is fetched; other arguments are ignored.
+	 */
 	public static void run(String[] args) throws Exception {
 		synchronized (LOCK_KEY) {
 			// A call that finds a run in progress returns without touching the flag, so only the
@@ -43,6 +53,8 @@
 			isRunning = true;
 		}
 		try {			
+			// Parsed first, so that a mistyped part never falls back to a full import.
+			String onlyPart = getOnlyPart(args);
 			JSONObject jArgument = IsoneModulesEngine.sysArgumentService.getSysArgument("head_merchant", "col_sysargument");
 			// Defaults to disabled: a missing argument, a blank value or any text other than
 			// exactly "true" skips the import.
@@ -58,7 +70,7 @@
 					// isUpdatePorduct catches its own exceptions, so one failing record doesn't
 					// stop the rest of the list.
 					for(JSONObject jsonObject : list){
-						isUpdatePorduct(jsonObject);
+						isUpdatePorduct(jsonObject, onlyPart);
 					}
 				}					
 			}
@@ -81,6 +93,41 @@
 	 * false if spid matches no SKU, the product is missing, or any step throws.
 	 */
 	public static boolean isUpdatePorduct(JSONObject jsonObject) {
+		return isUpdatePorduct(jsonObject, null);
+	}
+
+	/**
+	 * Returns PART_PRICE or PART_STOCK if args asks for one part, or null if it asks for none.
+	 * Throws IllegalArgumentException for an unknown part or for two different ones.
+	 */
+	private static String getOnlyPart(String[] args) {
+		String onlyPart = null;
+		if (args == null) {
+			return onlyPart;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.trim().startsWith(ARG_ONLY)) {
+				continue;
+			}
+			String part = arg.trim().substring(ARG_ONLY.length()).trim();
+			if (!PART_PRICE.equals(part) && !PART_STOCK.equals(part)) {
+				throw new IllegalArgumentException("Unknown import part: " + arg);
+			}
+			if (onlyPart != null && !onlyPart.equals(part)) {
+				throw new IllegalArgumentException("Conflicting import parts: " + onlyPart + ", " + part);
+			}
+			onlyPart = part;
+		}
+		return onlyPart;
+	}
+
+	/**
+	 * Updates only the given part of the product, or both parts if onlyPart is null. The result
+	 * is as for the public method, counting only the updates asked for.
+	 */
+	private static boolean isUpdatePorduct(JSONObject jsonObject, String onlyPart) {
+		boolean withPrice = !PART_STOCK.equals(onlyPart);
+		boolean withStock = !PART_PRICE.equals(onlyPart);
 		boolean isUpdate = false;
 		try {
 			
@@ -96,15 +143,16 @@
 				JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
 				if (jProduct != null) {
 					boolean isPriceCertify = false;// 是否开启权限控制
-					// When this flag is on, prices are still edited on jPrice but not saved, while
-					// the stock count below is written regardless.
+					// When this flag is on, prices asked for are still edited on jPrice but not
+					// saved. The flag has no effect on the stock count below.
 					JSONObject jPriceCertifyConfig = SysArgumentUtil.getSysArgument("head_merchant", "col_price_config", "isEnablePriceCertify");
 					if (jPriceCertifyConfig != null) {
 						isPriceCertify = jPriceCertifyConfig.optBoolean("value");
 					}
 
 					String priceId = jProduct.optString("priceId");
-					JSONObject jPrice = IsoneModulesEngine.priceService.getPrice(priceId);
+					// Stays null in a stock-only import, which never touches the price object.
+					JSONObject jPrice = withPrice ? IsoneModulesEngine.priceService.getPrice(priceId) : null;
 					
 					
 					
@@ -114,13 +162,16 @@
 				
 					//处理销售价和市场价
 					JSONArray entityPrices = new JSONArray();	
-					// 查询销售价的entity_securitySellPrice和市场价entity_marketPrice，并更新字段
-					JSONArray jSecuritySellPriceValueArray = PriceUtil.getPriceValues(jPrice, skuId, "entitytype_other", "entity_securitySellPrice");					
-					JSONArray jMarketPriceValueArray = PriceUtil.getPriceValues(jPrice, skuId, "entitytype_other", "entity_marketPrice");					
-					// Only the first price value of each entity is used; optJSONObject(0) gives
-					// null for an empty array, and the loop then skips that entry.
-					entityPrices.put(jSecuritySellPriceValueArray.optJSONObject(0));
-					entityPrices.put(jMarketPriceValueArray.optJSONObject(0));
+					// Without the price part the array stays empty and the loop below does nothing.
+					if (withPrice) {
+						// 查询销售价的entity_securitySellPrice和市场价entity_marketPrice，并更新字段
+						JSONArray jSecuritySellPriceValueArray = PriceUtil.getPriceValues(jPrice, skuId, "entitytype_other", "entity_securitySellPrice");
+						JSONArray jMarketPriceValueArray = PriceUtil.getPriceValues(jPrice, skuId, "entitytype_other", "entity_marketPrice");
+						// Only the first price value of each entity is used; optJSONObject(0) gives
+						// null for an empty array, and the loop then skips that entry.
+						entityPrices.put(jSecuritySellPriceValueArray.optJSONObject(0));
+						entityPrices.put(jMarketPriceValueArray.optJSONObject(0));
+					}
 
 					for (int i = 0; i < entityPrices.length(); ++i) {
 						JSONObject entityPrice = entityPrices.optJSONObject(i);
@@ -148,20 +199,22 @@
 		
 					}
 					//处理用户安全库存
-					String amount = "0";
-					// A blank hwshl means a count of 0. BigDecimal accepts decimal text and
-					// intValue drops the fraction, so "12.7" sets 12, while non-numeric text
-					// throws and the method returns false.
-					if(StringUtils.isNotBlank(jsonObject.optString("hwshl")))
-					{
-						amount = jsonObject.optString("hwshl");
-					}
-					BigDecimal bd = new BigDecimal(amount);
-					IsoneModulesEngine.pskuService.setSellableCount(productId, skuId, bd.intValue());					
+					if (withStock) {
+						String amount = "0";
+						// A blank hwshl means a count of 0. BigDecimal accepts decimal text and
+						// intValue drops the fraction, so "12.7" sets 12, while non-numeric text
+						// throws and the method returns false.
+						if(StringUtils.isNotBlank(jsonObject.optString("hwshl")))
+						{
+							amount = jsonObject.optString("hwshl");
+						}
+						BigDecimal bd = new BigDecimal(amount);
+						IsoneModulesEngine.pskuService.setSellableCount(productId, skuId, bd.intValue());
+					}
 					
 					
 					//是否开启价格权限，如果开启无法更新价格，价格只能在价格修改中更新
-					if (!isPriceCertify) {						
+					if (withPrice && !isPriceCertify) {
 						IsoneModulesEngine.priceService.updatePrice(priceId, jPrice, userId, merchantId, false);
 						// The queue key is the current time in yyyyMMddHHmmss form, and the
 						// product is also put on the product service's own indexing queue.
